The contract for activating and deactivating a deployment says the second argument is a data service ID, but the storage layer treats it as a deployment version ID. Both are plain ints, so a wrong ID compiles silently. The contract should describe the expected argument correctly.

Both activateDeployment and deactivateDeployment declare their second parameter as dataServiceId and document it as the ID of an active data service to activate the deployment against. The JDBC implementation names the same positions activatedVersionId and deactivatedVersionId, so what it takes there is a version of the deployment. The deactivation comment has a further slip: its text for the first parameter speaks of a deployment to be activated, and its second parameter also talks about activating, both apparently carried over from the activation method.

This matters because nothing else catches the mistake. Take activateDeployment(7, 3, "admin", channels). Read against the present contract, that is deployment 7 being activated against data service 3. Read against the corrected one, it is version 3 of deployment 7. The compiler accepts both readings, and if a version with that ID happens to exist, a caller who trusts the comment could probably record the wrong activation. For deactivateDeployment(7, 3, "admin") the same two readings apply.

I take the implementation's own parameter names and reword the summaries and parameter descriptions to speak of versions. Java passes arguments by position, so renaming an interface parameter changes neither source nor binary compatibility, and the implementation still overrides both methods. Types, order, return values and the declared HubStorageException stay as they are. Wrapping the ID in a dedicated type would let the compiler enforce the distinction, but it would force the implementation and every caller to change, which is too much for correcting a wrong description.

There is no runtime difference to assert, so no existing test should need to move. A useful storage test would activate a deployment with a version ID that differs from every data service ID in its fixture, then check that the recorded activation refers to that version, and do the same for deactivation. It is also worth checking that existing callers already pass a version ID; they probably do, given how the implementation names the argument.

@@ -194,25 +194,25 @@
     public byte[] getDeploymentVersionSnapshotByVersionId(int deploymentId) throws HubStorageException;
 
     /**
-     * Activates a deployment.
-     *
-     * @param id            an ID of the deployment to be activated
-     * @param dataServiceId an ID of an active data service to activate the deployment against
-     * @param userId        a user ID
-     * @param channels      a set of channels to bind with this activation
-     * @throws HubStorageException any error preventing proper execution
-     */
-    public void activateDeployment(int id, int dataServiceId, String userId, Set<DeploymentChannel> channels) throws HubStorageException;
-
-    /**
-     * Deactivates a deployment.
-     *
-     * @param id            an ID of the deployment to be activated
-     * @param dataServiceId an ID of an active data service to activate the deployment against
-     * @param userId        a user ID
-     * @throws HubStorageException any error preventing proper execution
-     */
-    public void deactivateDeployment(int id, int dataServiceId, String userId) throws HubStorageException;
+     * Activates the specified version of a deployment.
+     *
+     * @param id                 an ID of the deployment to be activated
+     * @param activatedVersionId an ID of the deployment version to be activated
+     * @param userId             a user ID
+     * @param channels           a set of channels to bind with this activation
+     * @throws HubStorageException any error preventing proper execution
+     */
+    public void activateDeployment(int id, int activatedVersionId, String userId, Set<DeploymentChannel> channels) throws HubStorageException;
+
+    /**
+     * Deactivates the specified version of a deployment.
+     *
+     * @param id                   an ID of the deployment to be deactivated
+     * @param deactivatedVersionId an ID of the deployment version to be deactivated
+     * @param userId               a user ID
+     * @throws HubStorageException any error preventing proper execution
+     */
+    public void deactivateDeployment(int id, int deactivatedVersionId, String userId) throws HubStorageException;
 
     /**
      * Marks the specified version of specified with activator's ID.
